Searching the forward list misses people who are in it. A chat's title is only worked out when its row is drawn, so a chat that has not been scrolled into view is searched by a missing or outdated title, and a missing one is reported as an error. Contacts that have no contactName but do have a name can never be found at all. Search should match chats and contacts by the name their row shows, whether or not the row has been drawn, and contact rows should fall back to that name too. A nameless chat should simply not match.

The title of a non-private chat is not fixed data in this class. Binding a row derives it from chatId: a negative id becomes the generic group label, the own contact's id becomes the saved-messages label, and any other id becomes the contact's name when the contact is known. The result is then stored in group.title. The search loop reads next.title directly, so what a query finds depends on which rows happen to have been bound before the user started typing.

That is the root of the problem: the rule for the name lives only in the drawing path, while search relies on its side effect. Before a row is bound, the title is whatever the chat arrived with. If that is null, the toLowerCase call throws, and the existing comment states that such a chat is reported and skipped. A chat that has a perfectly good name through its contact is therefore treated as a failure rather than as a candidate.

Take a non-private chat with chatId 42 and a null title, whose contact 42 has contactName "Anna", and the query "ann". Today next.title.toLowerCase() throws and the chat is left out. If the contact is also in the contacts list, it passes the indexMap check, because nothing was stored under 42, and the user gets the contact instead of the existing chat. With the name resolved during the search, the chat's title comes out as "Anna", the chat is added and stored under 42, and the contact is skipped as a duplicate.

That substitution matters beyond looks. The chat and the contact are different objects, so a selection made on one is probably not recognised on the other. Someone could pick Anna as a contact from a search, later see her chat unselected, and pick her again. Finding the chat reliably makes the existing duplicate check do its job, and the check itself needs no change.

Contacts have a related gap. The chat branch prefers contactName and falls back to name when contactName is empty, but the contact search demands a non-empty contactName, and the contact row shows contactName alone. Take a contact with id 7, an empty contactName and name "Boris", with the query "bor". Today the isEmpty test rejects it before name is ever considered. With the same fallback the chat titles already use, it matches and is added, provided no matched chat holds id 7.

Matching on the fallback alone would be half a fix, because the row would then appear with blank text where the match was. So the contact row has to take both its label and the input for its initials from the same rule. The colour still comes from user.id. I want one small method for a contact's name, used by the chat title, the contact row and the contact search, so that the three cannot drift apart.

For chats I pull the title rule out of binding into a method that returns the title without storing it. Binding assigns the result to group.title, as it effectively does now, since other code holding the same ChatGroup may read that field. Search only compares the returned value and leaves the chat alone. A private chat returns its own title unchanged, so assigning it back during binding has no effect, and the choice between user colour and group colour stays on isPrivate.

One alternative is to walk sourceItems once and fill in every title up front. But sourceItems is a public list that gets filled from elsewhere, so there is no moment in this class at which it is known to be complete, and contact names may change afterwards. Another is to treat a null title as an empty one, which would silence the error but still hide Anna. Resolving per query costs a lookup or a string resource read per chat, which is small next to redrawing the list.

Some results change on purpose. A chat with a negative id that arrives titled "Family" can be found today by "family" until its row is bound, after which its title is the group label and only that label matches. From now on it matches the label from the first query. The same goes for a contact's chat that carries an old title: the old text stops matching and the current name starts. I think this is right, since a result whose visible name lacks the query is confusing, and today's answer flips with scrolling anyway.

The remaining edge case is a chat with no name at all: an unknown contact with a null title, or a known one with both names empty. The first keeps its null title and the second yields an empty or null name, and neither can match a query. I handle that in the comparison, which treats a missing name as no match, so neither goes through the error report any more. Genuine failures inside the loop should still surface: if the own contact is not loaded, for example, resolving a chat with a non-negative id throws, just as binding that chat does now.

Nothing changes for callers in terms of signatures. The dialog that builds this adapter passes in a SelectionTracker and later sets its counterView through the selection field, and both keep working as they are. The new methods are private, the boolean that filter returns keeps its meaning, and the query is compared in lower case against the lower-cased name as before.

Tests should call filter without binding any row first, since that is the state that fails now. They should pin down that chat 42 is returned for "ann" and its contact is not listed beside it, that a negative id matches the group label, that contact 7 is found by "bor" and its row reads "Boris", and that an unnamed chat is left out without an error report. One more should check that group.title is untouched by a search, so that only binding writes it.

@@ -63,23 +63,12 @@
             if (items.get(position) instanceof ChatGroup) {
                 final ChatGroup group = (ChatGroup) items.get(position);
                 String color;
-                // For non-private chats the title is rebuilt from the chat id on each bind and
-                // written back into the ChatGroup, which changes what filter matches against. A
-                // negative id gives the generic group label, the own contact's id gives the
-                // saved-messages label, and any other id gives the contact's name, preferring
-                // contactName when it is not empty. An unknown contact leaves the title as it was.
-                if (!group.isPrivate) {
-                    if (group.chatId < 0)
-                        group.title = SmsApp.appContext.getString(R.string.group);
-                    else if (SmsApp.myContact.id == (group.chatId))
-                        group.title = SmsApp.appContext.getString(R.string.saved_messages);
-                    else {
-                        ChatInfo e = SmsApp.contactsById.get(group.chatId);
-                        if (e != null)
-                            group.title = TextUtils.isEmpty(e.contactName) ? e.name : e.contactName;
-                    }
+                // The title is rebuilt on each bind and written back into the ChatGroup. filter
+                // resolves it the same way, so a chat can be found before its row is ever bound.
+                group.title = resolveTitle(group);
+                if (!group.isPrivate)
                     color = AppUtils.getUserColor(group.chatId);
-                } else
+                else
                     color = AppUtils.getGroupColor(group.groupId);
                 resultHolder.nameView.setText(group.title);
                 // Builds an initials avatar in the chat's color and passes it, with the chat's
@@ -95,14 +84,16 @@
                         .setHierarchyBuilder(imageBuilder.asCircle())
                         .into(resultHolder.avatarView);
             } else if (items.get(position) instanceof ChatInfo) {
-                // Contacts always show contactName and are colored by their own id.
+                // Contacts show the name that filter matches them by and are colored by their
+                // own id.
                 final ChatInfo user = (ChatInfo) items.get(position);
-                resultHolder.nameView.setText(user.contactName);
+                final String name = displayName(user);
+                resultHolder.nameView.setText(name);
                 AvatarBuilder avatarBuilder = AvatarBuilder.builder()
                         .beginConfig()
                         .useFont(SmsApp.mediumTypeface)
                         .endConfig()
-                        .build(AppUtils.getInitials(user.contactName), Color.parseColor(AppUtils.getUserColor(user.id)));
+                        .build(AppUtils.getInitials(name), Color.parseColor(AppUtils.getUserColor(user.id)));
                 ImageBuilder imageBuilder = new ImageBuilder();
                 imageBuilder.avatarBuilder = avatarBuilder;
                 new ImageRequestBuilder().setUri(user.avatarUrl)
@@ -160,6 +151,38 @@
         }
     }
 
+    /**
+     * Name shown for a contact: contactName, or name when contactName is empty. Can still be null
+     * or empty when the contact has neither.
+     */
+    private static String displayName(ChatInfo contact) {
+        return TextUtils.isEmpty(contact.contactName) ? contact.name : contact.contactName;
+    }
+
+    /**
+     * Title the row of a chat shows, without changing the chat. Private chats keep their own
+     * title. For the others a negative id gives the generic group label, the own contact's id
+     * gives the saved-messages label, and any other id gives the contact's name. An unknown
+     * contact leaves the title as it is, which can be null.
+     */
+    private static String resolveTitle(ChatGroup group) {
+        if (group.isPrivate)
+            return group.title;
+        if (group.chatId < 0)
+            return SmsApp.appContext.getString(R.string.group);
+        if (SmsApp.myContact.id == (group.chatId))
+            return SmsApp.appContext.getString(R.string.saved_messages);
+        ChatInfo contact = SmsApp.contactsById.get(group.chatId);
+        return contact != null ? displayName(contact) : group.title;
+    }
+
+    /**
+     * Whether a shown name contains the lower-case query; a missing name never matches.
+     */
+    private static boolean matches(String name, String query) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(query);
+    }
+
     public boolean filter(String t) {
         // Both are cleared on every call, so results never pile up across queries.
         items.clear();
@@ -178,8 +201,9 @@
             // keeps the last zero.
             for (ChatGroup next : sourceItems) {
                 try {
-                    // A chat with a null title throws here; it is reported and skipped.
-                    if (next.title.toLowerCase().contains(t)) {
+                    // next.title is only refreshed when a row is bound, so the title is resolved
+                    // here instead of being read. A chat without any name is passed over.
+                    if (matches(resolveTitle(next), t)) {
                         items.add(next);
                         indexMap.put(next.chatId, next);
                     }
@@ -193,7 +217,9 @@
                     // of the chat.
                     if (indexMap.containsKey(next.id))
                         continue;
-                    if (!TextUtils.isEmpty(next.contactName) && next.contactName.toLowerCase().contains(t)) {
+                    // Contacts without a contactName are searched by their name, as their row
+                    // shows it.
+                    if (matches(displayName(next), t)) {
                         items.add(next);
                         indexMap.put(next.id, next);
                     }
